When the card list loads again, for example after a pull-to-refresh, the home screen's data pager jumps back to its first page. A user who is reading another tab loses their place and has to select it again each time. Reloading the list should leave the user on the tab they were viewing, with the tab strip and the first-tab state matching that page.

Every successful card list load ends in setupViewPager, which assigns a fresh HomeFlowStateAdapter to home_data_vp. ViewPager2 sets its current item back to 0 when its adapter is replaced, and nothing in setupViewPager remembers where the pager was. It then reports page 0 through onPageSelected once the new pages are laid out, so the tab strip and onFirstTab follow it to the first tab. The same method also registers a new anonymous OnPageChangeCallback on each run, so after three loads into the same view one page change runs the same handler three times.

The simplest alternative is to assign the adapter only when the pager has none. I decide against it because the existing code rebuilds the pages on every load on purpose, and the page contents probably depend on that to pick up the new list. I keep the replacement, read currentItem before it, and go back to that page afterwards. The jump uses setCurrentItem with smooth scrolling off, since an animated slide from page 0 on every refresh would look like a glitch.

Order matters here. The callback has to be registered before the page is restored, because the restore is what triggers onPageSelected, and that handler already updates both FlowTabLayout and onFirstTab. This means I need no second copy of the sync code. I hold the callback in a property, so I can unregister it and register it again on each run. That leaves exactly one registration per pager, and unregistering from a pager that has never seen the callback is harmless, which covers the first load and a recreated view.

I restore only when the remembered page is above 0. On a first load currentItem is 0 and there is nothing to do. There is also a subtler case: after view state restoration, ViewPager2 can hold a pending page that it applies only when an adapter is set. currentItem still reads 0 before that, so an unconditional setCurrentItem(0, false) would undo the page the pager has just recovered. If the new adapter ever has fewer pages than before, ViewPager2 limits the index to the last page, and the callback receives that limited position. The comment above the setupViewPager call in the SUCCESS branch says that the page callback is set up again each time, so it needs to describe the kept page as well.

Take a user on position 1 who pulls to refresh. Under the present lines the pager ends on 0, setTabChecked receives 0 and onFirstTab becomes true. Under the new lines selectedPage is 1, the pager returns to 1, setTabChecked receives 1 and onFirstTab is false. A user on position 0 stays on 0 with onFirstTab true, as today. A test should move the pager to position 1, trigger a second successful list load, and check currentItem and onFirstTab after layout. It should repeat the check from position 0 and confirm that tab clicks still move the pager after the reload.

@@ -232,7 +232,8 @@
                 } else {
                     showCardNumber()
                 }
-                // The pager adapter and page callback are set up again on every SUCCESS emission.
+                // The pager adapter is replaced on every SUCCESS emission, while the page the user
+                // was viewing stays selected.
                 setupViewPager()
             }
 
@@ -509,18 +510,31 @@
         }
     }
 
+    /**
+     * Page changes sync the tab strip and onFirstTab, so tab state and the buy flow follow the
+     * visible page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            requireView().findViewById<FlowTabLayout>(R.id.home_vp_tab).setTabChecked(position)
+            onFirstTab = position == 0
+        }
+    }
+
     private fun setupViewPager() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.home_data_vp)
+        // Replacing the adapter sends the pager back to page 0, so the current page is read first.
+        val selectedPage = pager.currentItem
         // A new HomeFlowStateAdapter is attached each time the card list loads successfully.
-        requireView().findViewById<ViewPager2>(R.id.home_data_vp).adapter = HomeFlowStateAdapter(this)
-        // Page swipes sync the tab strip and onFirstTab, so tab state and the buy flow follow the
-        // visible page.
-        requireView().findViewById<ViewPager2>(R.id.home_data_vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                requireView().findViewById<FlowTabLayout>(R.id.home_vp_tab).setTabChecked(position)
-                onFirstTab = position == 0
-            }
-        })
+        pager.adapter = HomeFlowStateAdapter(this)
+        // Unregistering first keeps a single registration however often the list is reloaded.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Page 0 is skipped so that a page ViewPager2 restored from saved state is not overridden.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false)
+        }
 
         // Tab clicks drive the pager the other way, scrolling smoothly to the chosen page and
         // updating onFirstTab directly.
